The playlist ordering screen loads a playlist's songs and hands the list back to the activity when the order is saved. However, nothing in the screen can change that order: the list stays exactly as it was loaded. The screen needs a way to move one song to a new position, show the new order at once, and keep it until the order is saved.

Today the fragment reads the playlist id and name from its arguments. In onActivityCreated it queries the songs only when no cached OrderPlaylistParams exists, stores the params in the arguments under "mSaveParams", and binds a fresh OrderMusicAdapter over the list. The activity later calls getMusicList and passes the result to updatePlaylistOrder. Between loading and saving, though, the fragment offers no way to reorder anything. Whatever the activity saves is the order the query returned, which makes a screen whose purpose is ordering fairly pointless.

I want a public moveMusic(from, to) that takes a song out of one position and puts it in another. It reports whether it did anything. I am keeping it on the fragment rather than in the adapter for two reasons. The fragment owns mParams, and the activity already reads the order from the fragment through getMusicList. If both stay in one place, the activity keeps getting exactly what the user sees.

The move is a remove at from followed by an add at to. I mutate the list that mParams holds instead of building a copy. Those same params are the object stored in the arguments, so the new order carries over to a recreated fragment just as the loaded list does today. This relies on the list from createMusicListWithPlaylistId being mutable, which it probably is (an ArrayList), but that still has to be checked. After the move, the adapter has to reflect the change. OrderMusicAdapter might offer a notify method, but I cannot rely on its base class. Rebuilding it the same way onActivityCreated does is safe and uses only calls the fragment already makes. So I am pulling those two binding lines into a private bindAdapter helper and calling it from both places.

The edge cases come down to when and how the method is called. Before onActivityCreated, mParams may still be null, so getMusicList returns null and moveMusic returns false. Indices outside 0 to size minus one are rejected, and so is from equal to to. A same-position move would otherwise rebuild the adapter for nothing. If the fragment has no activity at that moment, the list is still reordered but not rebound. Rebinding calls getActivity().getApplicationContext(), and onActivityCreated binds again later anyway. Rebuilding the adapter may reset the scroll position. I accept that to keep the change small.

For a list [A, B, C], moveMusic(0, 2) removes A to leave [B, C], then inserts A at index 2 to give [B, C, A], and returns true. moveMusic(2, 0) gives [C, A, B]. Under the present code neither call exists, so the order the activity saves is always [A, B, C]. moveMusic(1, 3) on that list returns false and leaves it unchanged, because 3 is not less than the size of 3. A test should cover four things: those resulting orders, the false returns for out-of-range and equal indices, the false return before the list is loaded, and getMusicList returning the moved order afterwards.

@@ -103,6 +103,34 @@
 		// Returns null until onActivityCreated has loaded or restored the list.
 		return (mParams == null) ? null : mParams.getMusicList();
 	}
+
+	/**
+	 * Moves one song to another position in the playlist order.
+	 * @param from current position of the song
+	 * @param to new position of the song
+	 * @return true if the song was moved
+	 */
+	public boolean moveMusic(int from, int to) {
+		List<Music> musicList = getMusicList();
+		if(musicList == null) {
+			return false;
+		}
+		if(from < 0 || from >= musicList.size() || to < 0 || to >= musicList.size() || from == to) {
+			return false;
+		}
+		Music music = musicList.remove(from);
+		musicList.add(to, music);
+		// The params cached in the arguments share this list, so the new order survives recreation.
+		if(getActivity() != null) {
+			bindAdapter();
+		}
+		return true;
+	}
+
+	private void bindAdapter() {
+		mAdapter = new OrderMusicAdapter(getActivity().getApplicationContext(), mParams.getMusicList());
+		setListAdapter(mAdapter);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,8 +151,7 @@
 			// with the fragment's state.
 			getArguments().putSerializable("mSaveParams", mParams);
 	    }
-		mAdapter = new OrderMusicAdapter(getActivity().getApplicationContext(), mParams.getMusicList());
-		setListAdapter(mAdapter);
+		bindAdapter();
 	}
 	
 	@Override
